NetworkLiveData is harder to read and maintain than its small job warrants. The integers that observers receive are bare literals explained only by a comment at each posting site, and the available and lost callbacks repeat the same log-then-post sequence. The WIFI and 4g branches differ by one word in otherwise identical log calls, and private properties that are set once are declared mutable. Please simplify this so each published value is defined in one place and the repetition is gone. Observers must still receive the same values, and the log texts and their order must not change.

NetworkCallbackImpl turns ConnectivityManager callbacks into integers on a shared LiveData: onAvailable posts 1, onCapabilitiesChanged posts 2 and onLost posts 0. Those three integers are the whole contract with observers, yet each one exists only as a literal inside the method that posts it, with a comment above it saying what it means. Someone who wants to know the full set of values has to read all three methods and collect the comments. The meaning belongs to the value, so it should be attached to the value.

The second awkwardness is repetition. onAvailable and onLost both log a message that starts with NetworkCallbackImpl:: and then post to instance, and only the event name and the integer differ. In onCapabilitiesChanged, both branches of the when call LogUtil.d with the same tag, the same prefix and the same connect suffix, and only WIFI or 4g varies. A change to the message format has to be made in four calls today, and it is easy to miss one of them.

I put three private constants next to TAG in the companion object, and the existing comments move there with them. NetworkCallbackImpl already reads the private TAG from that companion, so it can read the new constants in the same way. An enum would describe the states more strongly, but the class is a LiveData<Int>, and WifiInputFragment observes NetworkLiveData.instance, so a different element type would reach into callers for no gain here. I also keep the constants private, because making them public is an API decision that this cleanup does not need.

For onAvailable and onLost I use one small private function in NetworkCallbackImpl that takes the event name and the state, logs first and posts second. That is the order both methods have now. It keeps posting to instance rather than to whichever NetworkLiveData registered the callback, because the comment on the holder states that the callback always posts to the singleton. Passing a target into NetworkCallbackImpl would change its constructor, and it is a public class, so I leave that alone.

onCapabilitiesChanged does not go through that function, and this is deliberate. It posts 2 before it looks at the transport, and it logs only for Wi-Fi or cellular. Forcing it into the shared function would either reverse the order of posting and logging or require a nullable event name, which would make the function more complicated than the duplication it removes. Instead, the when now yields just the transport label, and its else branch returns, so a single log call is left after it. Since the post comes first, the early return cannot swallow the value, and I keep a comment there that says so.

Two inputs show that the results match. For a network with TRANSPORT_WIFI, the present code posts 2 and logs "NetworkCallbackImpl::WIFI connect". The new code posts STATE_CAPABILITIES_CHANGED, which is 2, picks the label WIFI and builds the same text. For a network that has only an Ethernet transport, the present code posts 2 and matches no branch, so it logs nothing. The new code posts 2 and then returns from the else branch, also without logging. If a network reports both Wi-Fi and cellular, the Wi-Fi condition still comes first and wins in both versions.

The three properties networkCallback, request and manager are private and get their values at construction, so I make them val and let the compiler infer the types that the initialisers already spell out. Inference makes networkCallback a NetworkCallbackImpl instead of the wider ConnectivityManager.NetworkCallback, which is harmless for a private property that is probably only passed to the register and unregister calls. If any code in the class did reassign one of them, compilation would fail, so this step cannot silently alter behaviour.

A test should pin down the integers themselves and not the constant names, since the integers are what observers rely on. It can call the three methods of a NetworkCallbackImpl directly and expect 1, 2 and 0 on NetworkLiveData.instance. It should also cover a capabilities change with neither Wi-Fi nor cellular and still expect 2, because that is the path with the new early return. LiveData.postValue delivers on the main thread and keeps only the latest pending value, so the test needs a synchronous executor or has to drain the main looper between calls. Otherwise a 1 followed quickly by a 2 can be seen as just 2.

I leave one behaviour as it is on purpose. onLost posts 0 for the network that was lost, without asking whether another network is still up. That may deserve its own discussion, but changing it would alter what observers receive, and this work is meant to leave every published value and every log line exactly as it is.

@@ -20,9 +20,9 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkLiveData : LiveData<Int>() {
-    private var networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
-    private var request: NetworkRequest = NetworkRequest.Builder().build()
-    private var manager: ConnectivityManager =
+    private val networkCallback = NetworkCallbackImpl()
+    private val request = NetworkRequest.Builder().build()
+    private val manager =
         ThingSdk.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -36,6 +36,15 @@
     companion object {
 
         private const val TAG = "NetworkLiveData"
+
+        // 0: 网络已断开
+        private const val STATE_LOST = 0
+
+        // 1: 网络已连接
+        private const val STATE_AVAILABLE = 1
+
+        // 2: 网络能力变化
+        private const val STATE_CAPABILITIES_CHANGED = 2
 
         val instance: NetworkLiveData
             get() = NetworkLiveDataHolder.INSTANCE
@@ -56,31 +65,33 @@
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onAvailable")
-            // 1: 网络已连接
-            instance.postValue(1)
+            publish("onAvailable", STATE_AVAILABLE)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // 2: 网络能力变化
-            instance.postValue(2)
-            // The transport check only logs; 2 has already been posted whatever the transport.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> { //wifi状态
-                    LogUtil.d(TAG, "NetworkCallbackImpl::WIFI connect")
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    LogUtil.d(TAG, "NetworkCallbackImpl::4g connect")
-                }
+            instance.postValue(STATE_CAPABILITIES_CHANGED)
+            // The transport is only logged; the state has already been posted whatever the
+            // transport, so returning early for other transports loses nothing.
+            val transport = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI" //wifi状态
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4g"
+                else -> return
             }
+            LogUtil.d(TAG, "NetworkCallbackImpl::$transport connect")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            LogUtil.d(TAG, "NetworkCallbackImpl::onLost")
-            // 0: 网络已断开
-            instance.postValue(0)
+            publish("onLost", STATE_LOST)
+        }
+
+        /**
+         * Logs the callback named by event, then posts state to the shared instance.
+         */
+        private fun publish(event: String, state: Int) {
+            LogUtil.d(TAG, "NetworkCallbackImpl::$event")
+            instance.postValue(state)
         }
     }
 }
